When the ticket sending service reports an error, the status window offers to restart it. After choosing "Sí, reiniciar" the window just closes, and the user never learns whether the restart worked. Often the only way to find out is to open the status again. After a restart the program should check the service once more and tell the user the result. If the service is running, it should show the pending ticket count. If it still fails, it should show the new error with the option to send it, so a failed restart is noticed at once.

Today showStatus runs the CHECK call through checkStatus. When ERROR comes back null, it shows the pending count in an information dialog. When ERROR is not null, it trims the text and asks with three options. "Sí, reiniciar" calls restartService, which runs the START call through execute and then stops. The flow ends there. No second CHECK follows, and nothing is shown. If the START call itself throws, execute probably turns that into one of the declared exceptions, so a hard failure is probably reported elsewhere. But a START that returns normally while the service stays broken looks exactly like a success. A restart is only useful if the user learns how it went.

The feature is a report after the restart. Once restartService returns, the same CHECK runs again and its outcome is shown. A null ERROR gets an information dialog saying the service was restarted and is running, with the pending count. A non-null ERROR gets an error dialog saying the restart failed, with the new error text and the choice to send it. Restarting again is deliberately not offered. A loop of restart prompts would be awkward, and the user can always reopen the status.

The failure dialog needs the same text cleaning as showStatus. Everything from the #StackTrace# marker, together with the newlines just before it, is cut from the shown text, and that tail is what ErrorReporter.send receives. Copying those dozen lines into a second method would leave two copies of the rule that could drift apart. So I move the cleaning into a private static helper that takes the raw text and the message array. It returns the part to show and stores the cut tail in message[0]. Without the marker it returns the text whole and leaves message[0] alone. In showStatus, message[0] already holds that same raw text, so the existing behaviour stays: the whole text is both shown and sent. The comment that explained the cut moves with the code into the helper's doc comment, and the file header gains a sentence about the new check.

Here is an example. Say the first CHECK returns ERROR "Conexión rechazada\n\n#StackTrace#at x". The marker is found at index 20. The loop walks back over the two newlines to index 18. The user sees "Conexión rechazada" followed by "\n¿Desea reiniciar el servicio?", and message[0] becomes "\n\n#StackTrace#at x". Under the present lines, choosing the restart runs START and nothing more. Under the new lines, a second CHECK follows. If it returns ERROR null and PENDIENTE 3, the user reads that the service was restarted and is running, with "Tickets pendientes de envío: 3". If it returns the same error again, the user reads "El servicio no se ha podido reiniciar." followed by "Conexión rechazada". Choosing "Enviar error" then sends "\n\n#StackTrace#at x".

The follow-up uses fresh one-element arrays rather than the ones from showStatus. The old message[0] already holds the first error's tail, and mixing the two errors would send the wrong trace. checkStatus fills both arrays from the first row, as it does now. The follow-up relies on the same assumptions: a row exists, and PENDIENTE arrives as an Integer. I keep those as they are, because changing them is not part of this feature.

One edge case is timing. If the procedure starts the service asynchronously, a CHECK immediately after START could still report the old error even though the service will be up a moment later. I cannot rule that out from the call alone, and adding a delay or a retry would be guessing. The dialog therefore reports exactly what the procedure answers. If that answer later turns out to be premature, the wording or a short wait can be tuned then.

The new method declares the same exception list as restartService and checkStatus. It only calls checkStatus, cutStackTrace, Dialogs and ErrorReporter, the same way showStatus already does, so no import is needed. The switch over askOption keeps the existing convention: "Cancelar" matches no case and does nothing, and I repeat that comment in the new switch.

Nothing outside the class changes. The constructor, title and showStatus signature stay the same, so the menu entry that builds the service from "TbaiTpvRun" keeps working. The "Enviar error" branch in showStatus behaves as before, and so does "Cancelar". The only visible difference is the extra dialog after a restart.

A test should stub the procedure twice. First: an error carrying the marker, then restart chosen, then a null ERROR with a pending count. The test checks that the information text names the count. Second: the error returned again after the restart, then "Enviar error" chosen. The test checks that the report holds only the tail from the marker on, with the preceding newlines included. A third case without the marker should show and send the full text unchanged, which pins down the helper's no-marker path for both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Asks the database procedure TBAI_TPVRUN for the state of the ticket sending service and reports
  * it. showStatus runs a CHECK call. With no error it shows the pending count. Otherwise it shows
- * the error text and offers to restart the service with a START call or to send the error.
+ * the error text and offers to restart the service with a START call or to send the error. After a
+ * restart it runs CHECK again and reports whether the service came back up.
  */
 package app.sales;
 
@@ -32,19 +33,8 @@
 			);
 		}
 		else
-		{	String text=message[0];
-			// Limpiar el texto
-			int index=text.indexOf("#StackTrace#");
-			// Everything from #StackTrace#, plus the newlines just before it, is cut from the
-			// shown text and kept in message[0] for sending. Without the marker the whole text is
-			// both shown and sent.
-			if (index>=0)
-			{	while (index>0 && text.charAt(index-1)=='\n')
-					index--;
-				String st=text.substring(index);
-				text=text.substring(0,index);
-				message[0]=st;
-			}
+		{	// Limpiar el texto
+			String text=cutStackTrace(message[0],message);
 			text=text+"\n¿Desea reiniciar el servicio?";
 			// Cancelar matches no case and does nothing.
 			switch (Dialogs.askOption(getAppContext(),title,text,
@@ -53,8 +43,34 @@
 			)
 			{case "Sí, reiniciar":
 				restartService();
+				showRestartResult();
 				break;
 			case "Enviar error":
+				ErrorReporter.send(getAppContext(),message[0]);
+				break;
+			}
+		}
+	}
+
+	private void showRestartResult() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException
+	{	String[] message=new String[1];
+		Integer[] rowsAffected=new Integer[1];
+		checkStatus(message,rowsAffected);
+		if (message[0]==null)
+		{	Dialogs.showMessage(getAppContext(),title,"El servicio de envío de tickets se ha reiniciado y está funcionando.\n\n"+
+				"Tickets pendientes de envío: "+rowsAffected[0],
+				"Aceptar",Dialogs.INFORMATION
+			);
+		}
+		else
+		{	String text=cutStackTrace(message[0],message);
+			text="El servicio no se ha podido reiniciar.\n\n"+text;
+			// Cancelar matches no case and does nothing.
+			switch (Dialogs.askOption(getAppContext(),title,text,
+				new String[] {"Enviar error","Cancelar"},
+				Dialogs.ERROR)
+			)
+			{case "Enviar error":
 				ErrorReporter.send(getAppContext(),message[0]);
 				break;
 			}
@@ -81,4 +97,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Everything from #StackTrace#, plus the newlines just before it, is cut from text and kept in
+	 * message[0] for sending; the rest is returned to be shown. Without the marker text is returned
+	 * whole and message[0] is left as it is.
+	 */
+	private static String cutStackTrace(String text, String[] message)
+	{	int index=text.indexOf("#StackTrace#");
+		if (index>=0)
+		{	while (index>0 && text.charAt(index-1)=='\n')
+				index--;
+			message[0]=text.substring(index);
+			text=text.substring(0,index);
+		}
+		return text;
+	}
 }
